The tag pane's open/closed state is set in two places that each repeat the visibility and arrow-icon pair. The toggle also asks `isShown()` twice. A change to how "open" looks could update one place and miss the other. The pane should be driven from a single definition of open and closed.

`toggleLayoutTagVisible` calls `layoutTagsPane.isShown()` once to pick the analytics `isOpen` value. It calls it again to choose a branch. Each branch sets the pane's visibility and the matching arrow drawable: `GONE` with `arrow_hotel_detail_dowm`, or `VISIBLE` with `arrow_hotel_detail_up`. `initLayoutTagsPane` repeats the open pair, `VISIBLE` plus the up arrow, when it prepares the pane. So the "open" look is written twice and the "closed" look once, in two methods. Nothing ties them together. If the drawable or the hidden visibility ever changes, the arrow and the pane can disagree.

I'll add one private method that takes a boolean `open`. It sets `VISIBLE` or `GONE` and the up or down arrow to match. The toggle reads `isShown()` once into a local `shown`. It uses that for the analytics parameter and then calls the helper with `!shown`. Initialisation calls the helper with `true`. I keep the public `toggleLayoutTagVisible` name and its analytics event, because the posted Runnable and `onClick` rely on it. I thought about keeping the if/else and only caching `shown`, but that leaves the pair duplicated across the two methods.

Behaviour stays the same. Nothing runs between the two old `isShown()` calls, so one read gives the same answer. Take a pane that is visible with all ancestors shown. Today the event gets "0", the pane goes `GONE` and the arrow turns down. With the new lines `shown` is true, "0" is sent, and `setLayoutTagsPaneOpen(false)` does the same two things. Now take a pane that is not shown. Today that sends "1", `VISIBLE` and the up arrow, and so does the new code.

The else branch in `initLayoutTagsPane` sets `GONE` and leaves the arrow alone. I keep it as it is, because routing it through the helper would also flip the arrow, and that would be a visible change. A test should check that after the posted toggle the pane is `GONE` with the down arrow. A second toggle should bring back `VISIBLE` and the up arrow, with `isOpen` reported as "1".

@@ -145,16 +145,19 @@
      * it is about to close. isShown is true only if the pane and all its ancestors are visible.
      */
     public void toggleLayoutTagVisible() {
+        boolean shown = layoutTagsPane.isShown();
         AnalyticsUtil.AnalyticsEventBuilder.newInstance("EVOpenMore_CommentWrite").
-                putParam("isOpen", layoutTagsPane.isShown() ? "0" : "1")
+                putParam("isOpen", shown ? "0" : "1")
                 .submit();
-        if (layoutTagsPane.isShown()) {
-            layoutTagsPane.setVisibility(View.GONE);
-            imageViewIconControlMore.setImageResource(R.drawable.arrow_hotel_detail_dowm);
-        } else {
-            layoutTagsPane.setVisibility(View.VISIBLE);
-            imageViewIconControlMore.setImageResource(R.drawable.arrow_hotel_detail_up);
-        }
+        setLayoutTagsPaneOpen(!shown);
+    }
+
+    /**
+     * Shows or hides the tag pane and points the control arrow up when open, down when closed.
+     */
+    private void setLayoutTagsPaneOpen(boolean open) {
+        layoutTagsPane.setVisibility(open ? View.VISIBLE : View.GONE);
+        imageViewIconControlMore.setImageResource(open ? R.drawable.arrow_hotel_detail_up : R.drawable.arrow_hotel_detail_dowm);
     }
 
     private void initLayoutTagsPane() {
@@ -162,8 +165,7 @@
         imageViewIconControlMore = rootView.findViewById(R.id.imageViewIconControlMore);
         rootView.findViewById(R.id.layoutControlMore).setOnClickListener(this);
 
-        layoutTagsPane.setVisibility(View.VISIBLE);
-        imageViewIconControlMore.setImageResource(R.drawable.arrow_hotel_detail_up);
+        setLayoutTagsPaneOpen(true);
 
         // With no categories, the pane is hidden and no toggle is posted. The tag, add-info and
         // add-score getters then return empty lists.
